The event tracker sends its whole backlog in a single tracking request, however large it has grown. Every tracked event also starts a new request, even while another one is still in flight. After a long offline period this makes one oversized request. When several requests fail together, their events go back into the queue in whatever order the failures arrive. Events should go out in bounded batches, one request at a time, in the order they were tracked. After a successful batch, the rest of the backlog should follow. Failed batches keep waiting for the next send.

Today `trackEvent` appends to `queue` under its lock and then calls `send()`. `send()` checks that `LifecycleManager` has a context, copies the entire queue into a new list, clears the queue and passes the list to `WebserviceLauncher.launchTrackingWebservice`. If the launcher refuses, the list goes straight to `onSendFinished(events, false)`. That method marks each event old and puts the events back at the front of the queue. When the request runs, the tracking webservice reports the outcome through the same `onSendFinished`, and the network monitor calls `send()` again once connectivity returns.

This has two gaps. First, the batch size has no limit. Each failure puts the events back, so a device that stays offline for a while builds a backlog. When the network comes back, that whole backlog goes out as one request body. Second, nothing stops concurrent sends. Each `trackEvent` starts its own request, so `_STOP` and `_START` tracked back to back create two requests carrying one event each. If both fail, each failure calls `queue.addAll(0, events)`, and the batch whose failure arrives last ends up first. With a request A carrying e1 and a request B carrying e2, the queue ends as [e1, e2] if B fails first and as [e2, e1] if A fails first. The tracked order is lost, even though the re-insertion at index 0 is clearly meant to keep old events ahead of new ones.

I want one in-flight send at a time and a fixed maximum number of events per request. I'll add a `sending` flag guarded by the same `queue` lock, so that checking it and taking a batch happen in one atomic step. In `send()`, if `sending` is true or the queue is empty, it returns at once. Otherwise it takes up to `MAX_EVENTS_PER_SEND` events from the head of the queue, sets `sending`, and releases the lock before calling the launcher. I take the batch through `subList(0, count)`: copy it into a fresh `ArrayList`, then clear the sublist. This removes exactly the copied head from the backing list and leaves the tail in place. I'll put this in a small private helper so `send()` stays readable.

`onSendFinished` becomes the single place where the flag is cleared. Under the lock it resets `sending`. On failure it marks the events old and reinserts them at index 0, as it does now. It also records whether the send succeeded and the queue still holds events. After leaving the lock, it calls `send()` if so. That gives the drain-on-success behaviour: a backlog is sent batch after batch, each started by the previous one's completion. On failure I deliberately do not call `send()` again. Retrying straight away would loop while the device is offline. The next `trackEvent` or the network monitor's call to `send()` will pick the queue up again, which is how retries already work today.

I considered keeping one request per `send()` and only capping the batch. That doesn't help, because with several requests in flight the ordering problem stays. I also considered a timer-based flush, but nothing in this class schedules work, and the existing triggers (tracking calls, network changes, and now completions) are enough. A hard cap on queue size, dropping the oldest events, would be a separate decision about data loss. It doesn't belong with this change.

The early return on a missing context stays before the lock and before the flag is touched. A send that never starts therefore never leaves `sending` set. The refused-launch path needs care. `send()` has already set `sending` when the launcher returns false, and the immediate call to `onSendFinished(events, false)` clears it and restores the batch. A launcher refusal cannot leave the manager stuck. I am relying on the tracking webservice calling `onSendFinished` exactly once per launched request. From the tracking webservice's use of it that is probably so, but it still has to be checked for paths where the request is abandoned, such as cancellation. A missed callback would leave `sending` set for the rest of the process.

An event tracked while a send is in flight is simply queued. Its `send()` call returns because of the flag. If the in-flight batch succeeds, the completion handler sees a non-empty queue and sends the new event. If it fails, the failed batch goes back in front of the new event and everything waits for the next trigger. Both cases keep the tracked order.

Take a queue of 120 events from an offline period, with the cap at 50. Today one call to `send()` produces one request with 120 events. Under the new code the first request carries events 1 to 50. Its success starts a request with events 51 to 100, and that one's success starts a final request with 101 to 120. If the second request fails, events 51 to 100 are marked old and reinserted ahead of 101 to 120, and nothing more goes out until the next trigger. For the two quick `trackEvent` calls above, the first call now sends [e1] and the second only queues e2. On success e2 follows in its own request. On failure the queue reads [e1, e2] whatever the timing.

The public surface doesn't change. `trackEvent`, `send` and `onSendFinished` keep their signatures, so existing callers compile and behave as before apart from the batching. The class comment and the javadoc on both methods currently say that send covers all queued events and that failures go with the next send. I'll update them to describe batches and the single in-flight request. The event payloads and the webservice call are untouched. Only how many events share a request changes.

A test should stub the launcher to return false and check the following. After `send()` the queue holds the same events in the same order, all marked old, and a second `send()` is allowed to start. Another test should queue more than the cap and check that the first launch receives exactly the first `MAX_EVENTS_PER_SEND` events, in order. It should check that a `trackEvent` made during the send does not launch a second request. It should also check that `onSendFinished(batch, true)` launches the next batch while `onSendFinished(batch, false)` does not.

@@ -10,17 +10,29 @@
 import java.util.Map;
 
 /**
- * Tracks the SDK's events and sends them with the tracking webservice. Events that fail to send
- * stay queued and go with the next send.
+ * Tracks the SDK's events and sends them with the tracking webservice. Events are sent in batches
+ * of at most {@link #MAX_EVENTS_PER_SEND}, one request at a time and in the order they were
+ * tracked. A successful send is followed by the next batch; events that fail to send stay queued,
+ * ahead of newer ones, and go with the next send.
  */
 public final class EventManager extends BaseModule {
 
     private static final EventManager instance = new EventManager();
 
     /**
+     * Maximum number of events sent in a single tracking request
+     */
+    private static final int MAX_EVENTS_PER_SEND = 50;
+
+    /**
      * Events waiting to be sent
      */
     private final List<Event> queue = new ArrayList<>();
+
+    /**
+     * Whether a batch is currently being sent. Guarded by {@link #queue}.
+     */
+    private boolean sending = false;
 
     public static EventManager getInstance() {
         return instance;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Send the queued events in the background, if the SDK has a context
+     * Send the next batch of queued events in the background, if the SDK has a context and no
+     * other batch is being sent
      */
     public void send() {
         LifecycleManager lifecycleManager = LifecycleManager.getInstance();
@@ -64,11 +77,11 @@
         }
         List<Event> events;
         synchronized (queue) {
-            if (queue.isEmpty()) {
+            if (sending || queue.isEmpty()) {
                 return;
             }
-            events = new ArrayList<>(queue);
-            queue.clear();
+            events = takeBatch();
+            sending = true;
         }
         if (!WebserviceLauncher.launchTrackingWebservice(lifecycleManager, events)) {
             onSendFinished(events, false);
@@ -76,17 +89,35 @@
     }
 
     /**
-     * Called once a send is over: events that failed are queued again, marked as old
+     * Remove and return the oldest queued events, at most {@link #MAX_EVENTS_PER_SEND} of them.
+     * Must be called while holding the {@link #queue} lock.
+     */
+    private List<Event> takeBatch() {
+        int count = Math.min(queue.size(), MAX_EVENTS_PER_SEND);
+        List<Event> head = queue.subList(0, count);
+        List<Event> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Called once a send is over: events that failed are queued again, marked as old, and wait
+     * for the next send. After a successful send, the next batch is sent if events remain.
      */
     public void onSendFinished(List<Event> events, boolean success) {
-        if (success) {
-            return;
+        boolean sendNext;
+        synchronized (queue) {
+            sending = false;
+            if (!success) {
+                for (Event event : events) {
+                    event.setOld();
+                }
+                queue.addAll(0, events);
+            }
+            sendNext = success && !queue.isEmpty();
         }
-        synchronized (queue) {
-            for (Event event : events) {
-                event.setOld();
-            }
-            queue.addAll(0, events);
+        if (sendNext) {
+            send();
         }
     }
 
